The code that opens the chart actions sheet is hard to change safely. The three save and dashboard actions each carry their own copy of the list checks, the child dialog setup and the error handling, and the code that expands the sheet is also written out twice. Any change to one of these has to be repeated by hand, and a missed copy makes the actions drift apart. Each rule should be stated once and each action should read as a short decision. What users see must stay the same: same checks in the same order, same messages, same dialogs, same dismissal.

The sheet handles three actions that end in the same child dialog: savechart, save_and_add_to_dashboard and add_to_dashboard. Each one tests one or both of the folder and dashboard lists, fills a bundle with the action and the interpreted query, and shows ChartActionDialog under the tag save_chart. When a list is missing, it shows a toast and dismisses the sheet. The outcomes are few, but the code spells them out from scratch in every branch.

The copies are already uneven in form. The bundles are called bundle, bundle2 and bundle3, although they hold the same two keys with the same two values. The folder failure appears twice and the dashboard failure twice, each as a toast followed by dismiss(). Someone who wants to pass one more argument to the child dialog has to find three places, and nothing in the compiler complains if only two of them are changed.

The expansion of the sheet has the same problem. Once right after the argument is read, and once in the show listener, the code looks up design_bottom_sheet, checks it for null, sets STATE_EXPANDED and turns on skipCollapsed. One copy keeps the behavior in a local and the other calls BottomSheetBehavior.from twice, so a reader has to compare them to learn that they do the same thing.

I want to keep the decision in onCreateDialog and move the steps it decides between into small private methods. One method expands the sheet, two answer whether there are folders or dashboards, one opens the child dialog, and one reports a failure and dismisses. After that, each branch contains only what is particular to its action, namely which lists it needs and which message goes with which missing list.

A table from action to required lists is another option, and so is a single method that takes two flags for needing folders and needing dashboards. I decide against both. There are only three actions, and a call with two booleans would tell the reader less than an if that asks hasFolders(). The order of the checks also matters for the combined action, and an explicit chain shows that order where a table would hide it.

That order is the first thing to protect. For save_and_add_to_dashboard the present code tests dashboards on the outside and folders on the inside, so with both lists empty the dashboard message wins. I turn the nesting into a flat chain that tests for missing dashboards first, then for missing folders, and opens the dialog last. The folder list is still consulted only when dashboards exist, and the comment above the branch about the order remains true.

Take action save_and_add_to_dashboard with a dashboard list of two entries and an empty folder list. Today the outer test passes, the inner one fails, the inner else shows the folder message and the sheet dismisses. With the flat chain, hasDashboards() is true, so the first arm is skipped. hasFolders() is false, so the second arm shows the same folder message and dismisses. If the dashboard list is null instead, both forms stop at the dashboard message and never ask about folders.

Take savechart with one folder and an interpreted query of "sales by region". Today a bundle goes out with action set to savechart and chartname set to "sales by region", and the dialog is shown under save_chart. The shared method builds exactly that, because it reads the action field and the chat object just as the branch does. With an empty folder list, both forms show the folder message and dismiss without opening a child dialog.

One asymmetry deserves care. The folder toast passes getView() as its last argument, while the dashboard toast passes null. At this point in the fragment's life getView() is probably null as well, so the two may well be equivalent, but I have no need to rely on that. The failure method takes the view as a parameter and each branch hands over what it hands over today. The message is a string resource id annotated with StringRes, which lets lint catch a stray integer and needs one import from the annotation package already in use.

The list checks keep their present shape inside the two predicates: a call compared with null, then a second call tested for emptiness. Holding the list in a local would be tidier, but it would alter how often the SDK is asked, and that is a separate question from the duplication. Keeping the expression as it is lets me say plainly that the checks are unchanged.

A small difference does follow from moving the dialog construction. At present a ChartActionDialog is created before the action is compared with anything but chart_info, so it is built even for an action that ends in an error toast or in the insight display. In the new form it is created only when it is about to be shown. An unused fragment that is never attached should have no effect, so I expect no one to notice, and the comment about an unmatched action leaving no child dialog still holds.

The expansion keeps both of its moments, the direct one and the one in the show listener. I could be tempted to drop one as redundant, but that depends on how the material library lays out the sheet, and it is not needed to remove the repetition. The shared method keeps the null check on the container and sets the state before skipCollapsed, as both copies do. The explanation of what skipCollapsed does for a downward drag moves with it to the method's comment.

The outer surface must stay put. ChartInfoDialog casts its parent fragment to BaseActionsDialog, ChartOptionsfragment calls dismiss() on it, and two other classes create it with the no-argument constructor. None of that is touched, since every new method is private and no public field changes name or type. The overview comment at the top does need attention, because it says onCreateDialog does all the work, which stops being true.

Tests should pin the decisions rather than the helpers. For each of the three actions, one case with the needed lists filled should expect a child dialog tagged save_chart that carries both arguments. Cases with a null list and with an empty list should expect the right message and a dismissed sheet. The case with both lists empty for save_and_add_to_dashboard matters most, since that is where a reordered chain would show the folder message in place of the dashboard one.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart actions bottom sheet for the chart at ChatObjectRepo's selected position.
  * Depending on the "action" argument, it shows the chart options list inside the sheet or hands
- * off to a child dialog or to the insight display. onCreateDialog does all the work: it creates
- * the sheet, forces it fully expanded, reads the argument and then dispatches. Save and dashboard
+ * off to a child dialog or to the insight display. onCreateDialog creates the sheet, reads the
+ * argument and picks the branch. Private helpers expand the sheet, check the folder and dashboard
+ * lists, open ChartActionDialog and report a missing list. Save and dashboard
  * actions open ChartActionDialog as a child only when the folder or dashboard lists they need are
  * non-empty. Otherwise they show an error toast and dismiss. The created sheet is returned as this
  * fragment's dialog on every path.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -66,16 +68,9 @@
             this.action = getArguments().getString("action");
         }
 
-        FrameLayout bottomSheet =  bottomSheetDialog
-                .findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // The sheet container already exists once setContentView has run, so the sheet can be
-        // expanded at once. skipCollapsed makes a downward drag hide the sheet instead of stopping
-        // at the collapsed height.
-        if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setSkipCollapsed(true);
-        }
+        // expanded at once.
+        expandSheet();
 
         // The expanded state is applied again when the dialog is shown, so the sheet opens at full
         // height.
@@ -83,12 +78,7 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                FrameLayout bottomSheet = bottomSheetDialog
-                        .findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if(bottomSheet!=null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-                }
+                expandSheet();
             }
         });
 
@@ -101,53 +91,30 @@
             } else {
                 // An action that matches none of the branches below leaves the sheet with no child
                 // dialog shown.
-                ChartActionDialog chartActionDialog = new ChartActionDialog();
                 if (this.action.equals("savechart")) {
                     // Saving needs at least one folder. A null or empty folder list leads to the
                     // error toast, and this sheet dismisses itself.
-                    if(AskZiaSDK.getFolderListSynchronously() != null && !AskZiaSDK.getFolderListSynchronously().isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", this.action);
-                        bundle.putString("chartname", chatObject.getInterpretedQuery());
-                        chartActionDialog.setArguments(bundle);
-                        chartActionDialog.show(getChildFragmentManager(), "save_chart");
-                    }
-                    else{
-                        AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_no_folder_error_msg), false, getView());
-                        dismiss();
+                    if (hasFolders()) {
+                        showChartActionDialog();
+                    } else {
+                        showErrorAndDismiss(R.string.askzia_no_folder_error_msg, getView());
                     }
                 } else if (this.action.equals("save_and_add_to_dashboard")) {
                     // Dashboards are checked before folders, so when both lists are empty the user
                     // sees the dashboard error, not the folder one.
-                    if(AskZiaSDK.getDashboardListSynchronously() != null && !AskZiaSDK.getDashboardListSynchronously().isEmpty()) {
-                        if(AskZiaSDK.getFolderListSynchronously() != null && !AskZiaSDK.getFolderListSynchronously().isEmpty()) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("action", this.action);
-                            bundle2.putString("chartname", chatObject.getInterpretedQuery());
-                            chartActionDialog.setArguments(bundle2);
-                            chartActionDialog.show(getChildFragmentManager(), "save_chart");
-                        }
-                        else{
-                            AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_no_folder_error_msg), false, getView());
-                            dismiss();
-                        }
-                    }
-                    else{
-                        AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_no_dashbord_error_msg), false, null);
-                        dismiss();
+                    if (!hasDashboards()) {
+                        showErrorAndDismiss(R.string.askzia_no_dashbord_error_msg, null);
+                    } else if (!hasFolders()) {
+                        showErrorAndDismiss(R.string.askzia_no_folder_error_msg, getView());
+                    } else {
+                        showChartActionDialog();
                     }
                 } else if (this.action.equals("add_to_dashboard")) {
-                    if(AskZiaSDK.getDashboardListSynchronously() != null && !AskZiaSDK.getDashboardListSynchronously().isEmpty()) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("action", this.action);
-                        bundle3.putString("chartname", chatObject.getInterpretedQuery());
-                        chartActionDialog.setArguments(bundle3);
-                        chartActionDialog.show(getChildFragmentManager(), "save_chart");
+                    if (hasDashboards()) {
+                        showChartActionDialog();
+                    } else {
+                        showErrorAndDismiss(R.string.askzia_no_dashbord_error_msg, null);
                     }
-                    else{ AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_no_dashbord_error_msg), false, null);
-                        dismiss();
-                    }
-
                 } else if (this.action.equals(getContext().getString(R.string.askzia_chart_insights)) || action.equals(AskZiaSDK.getZiaInsightsName())) {
                     AskZiaSDK.getChartRenderer().displayInsights(ChatObjectRepo.getSelectedWorkSpace().getId(),chatObject.getObjKey());
                     dismiss();
@@ -163,4 +130,43 @@
         }
         return bottomSheetDialog;
     }
+
+    /**
+     * Opens the sheet at full height. skipCollapsed makes a downward drag hide the sheet instead
+     * of stopping at the collapsed height.
+     */
+    private void expandSheet() {
+        FrameLayout bottomSheet = bottomSheetDialog
+                .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
+    }
+
+    private boolean hasFolders() {
+        return AskZiaSDK.getFolderListSynchronously() != null && !AskZiaSDK.getFolderListSynchronously().isEmpty();
+    }
+
+    private boolean hasDashboards() {
+        return AskZiaSDK.getDashboardListSynchronously() != null && !AskZiaSDK.getDashboardListSynchronously().isEmpty();
+    }
+
+    /**
+     * Opens ChartActionDialog as a child, passing on the current action and the chart's name.
+     */
+    private void showChartActionDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", this.action);
+        bundle.putString("chartname", chatObject.getInterpretedQuery());
+        ChartActionDialog chartActionDialog = new ChartActionDialog();
+        chartActionDialog.setArguments(bundle);
+        chartActionDialog.show(getChildFragmentManager(), "save_chart");
+    }
+
+    private void showErrorAndDismiss(@StringRes int message, @Nullable View view) {
+        AskZiaSDK.getChartRenderer().showToast(getActivity().getString(message), false, view);
+        dismiss();
+    }
 }
